When a child is dropped into a border container, the region it is given is taken on trust. If a sibling already holds that region, both children end up claiming it and the layout can show only one of them. A misspelled region name is stored as it is. If looking up a child fails part way through a move, the wrapped container is left destroyed. Moving children in and out should keep every region held by at most one child and accept only real region names. A failed move should never leave the container destroyed.

Today dropComponentIntoBorderContainer destroys the wrapped container first. It then looks up the child's shadow, writes the requested region into the child's "layoutName" property and its translatable constraints, adds the child, creates the container again and sets the container attribute. At no point does it look at the siblings. The region string is passed through unchecked, and only the four checked exceptions are caught and printed.

That causes three distinct problems. First, a border layout gives each of its five regions to one component. If a sibling already has "North" and another child is dropped into "North", both children carry "North" afterwards, and only one of them can be shown. Second, any string is accepted as a region. A caller passing "Middle" or "north" gets that value stored and sent on to the container. Third, the child's object is looked up after destroy() has already run. If that lookup throws, or changePropDirect throws, the catch prints the trace and returns, and create() is never reached. The same ordering sits in liftComponentFromBorderContainer, and its own comment already admits that a failing lookup leaves the container destroyed.

The five names and their order of preference already appear in getDefaultConstraint, as five addElement calls. Region validation, occupancy lookup and the search for a free region all need that same list in that same order. I move it into a single static array, REGIONS, and have getDefaultConstraint fill its vector from that array. Its result does not change, because the vector holds the same five strings in the same order. It also means a free region for a displaced sibling is chosen by the same preference the default picking uses.

For an occupied target I see three reasonable policies: refuse the drop, swap the two children, or move the old occupant somewhere free. Swapping has no second region to use, because a dropped child is usually coming from outside this container after a lift, so it brings no region with it. Refusing every drop onto an occupied region would make the common gesture of dropping onto a taken spot useless. So the occupant moves to the first free region in preference order. Only when none is free is the drop refused. Refusal happens before anything is destroyed or written, so nothing changes in that case.

For refusals I print a message to System.err and return. The methods return void, and their contract is already to print problems rather than throw them. A new exception type would break that contract for every caller. A silent no-op would hide the reason.

The helpers are small. isRegionName checks an exact match against REGIONS, because the border layout's names are case-sensitive. A null region counts as unknown. findRegionOccupant walks getChildren and returns the first sibling whose getRawLayoutConstraints equals the region. It ignores up to two given objects: the dropped child itself, so that re-dropping a child into the region it already holds is not treated as a conflict, and the sibling being moved. Window children are not counted as holding a region; as far as I can tell the default picking also leaves them out. findFreeRegion goes through REGIONS in order, skips the target region, and returns the first region nobody else holds, or null.

In the drop, every lookup that can throw now runs before destroy(): the container object, the child's shadow, the occupant and its shadow. After that the container is destroyed, both property writes happen, the child is added and the container is created again. The container attributes are then set for the child and, if there is one, for the moved sibling. The local holding the shadow is cleared right after create(). A finally block calls create() if the local is still set. So an exception thrown between destroy and create still leaves a live container, and the trace is still printed by the existing catches.

The lift gets the same treatment. The child's shadow is looked up before destroy(), removal happens in between, and the same finally ensures create(). The comment that described the stuck-destroyed case was true before; I replace it with one that describes the new ordering.

Example one: children A with "North" and B with "Center", and C dropped into "North". Today C is written as "North" and added, A keeps "North", and two children claim one region. With the new lines the occupant is A. The free-region search skips "North" as the target, finds "Center" held by B, and picks "South". A's property, translatable constraint and container attribute all become "South", and C gets "North".

Example two: all five regions are held and a sixth child is dropped onto "East". Today it is stored as "East" next to the existing East child. Now findFreeRegion returns null, a message goes to the error stream, and the method returns before destroy(), so neither the container nor the child changes. A drop into "Middle" is refused in the same way, even before the container object is fetched.

Unplaced siblings with no stored region are not occupants, because getRawLayoutConstraints gives null for them. Moving an occupant into a free region can still change which default such a sibling later receives from getDefaultConstraint, since that region now counts as taken. That is the right outcome: the default should never collide with a placed child. A region that getChildLayoutConstraints has already written back as a default is a real claim and is treated like any other. The finally runs create() only if destroy() actually ran, because the local is assigned just before destroy().

Callers notice these differences. A drop onto an occupied region now moves the previous occupant. A drop with an unknown name, or onto a full container, leaves everything as it was and prints a line. A failed move no longer leaves the container destroyed. Every valid drop into a free region behaves exactly as before. The file's header comment has to say all of this, so I extend it.

A test should pin down a few cases. Dropping onto an occupied region should move the occupant to the first free region in Center, North, South, East, West order, with that region visible in both the child property and the container attribute. A drop into a full container and a drop with a lowercase or unknown name should each change no child's "layoutName". Re-dropping a child into its own region should displace nobody. A child whose getObject throws should be lifted or dropped with the container still created afterwards.

@@ -5,7 +5,10 @@
  * constraint falls back to getDefaultConstraint. That method picks the first of Center, North,
  * South, East and West not already taken by a sibling, and the choice is written back to the
  * child. Moving a child in or out goes through the wrapped container, which is destroyed before
- * the change and created again after it. Checked exceptions on these paths are printed and not
+ * the change and created again after it, even when the change fails part way. Dropping a child
+ * into a region another sibling holds moves that sibling to the first free region; a drop into an
+ * unknown region, or into a taken region when no other region is free, is refused with a message
+ * on the error stream and changes nothing. Checked exceptions on these paths are printed and not
  * rethrown.
  */
 package com.torvolio.elf.sunsoft.jws.visual.rt.shadow;
@@ -37,6 +40,9 @@
 
 public class BorderPanelShadowElf extends ContainerShadowElf implements TranslatableBorderLayout, TranslatableLayout
 {
+	// The border regions in order of preference, used for defaults, validation and relocation.
+	private static final String[] REGIONS = {"Center", "North", "South", "East", "West"};
+
 	protected LayoutManager getLayoutManager()
 	{
 		return new BorderLayout();
@@ -166,11 +172,10 @@
 		// Lists the candidate regions in order of preference; regions already named by siblings
 		// are removed below.
 		Vector constraints = new Vector();
-		constraints.addElement("Center");
-		constraints.addElement("North");
-		constraints.addElement("South");
-		constraints.addElement("East");
-		constraints.addElement("West");
+		for(int i = 0; i < REGIONS.length; i++)
+		{
+			constraints.addElement(REGIONS[i]);
+		}
 		
 		Vector children = getChildren();
 		int numberOfBeans = 0;
@@ -212,6 +217,73 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the name is exactly one of the five border regions.
+	 */
+	protected boolean isRegionName(String region)
+	{
+		if(region == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < REGIONS.length; i++)
+		{
+			if(REGIONS[i].equals(region))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the child that already holds the region, or null if none does. The two given
+	 * objects and any window children are not counted as holding a region.
+	 */
+	protected ComponentShadowElf findRegionOccupant(String region, Object ignoredA, Object ignoredB)
+	{
+		Vector children = getChildren();
+		for(int i = 0; i < children.size(); i++)
+		{
+			Object element = children.elementAt(i);
+			if(element == ignoredA || element == ignoredB)
+			{
+				continue;
+			}
+			if(!(element instanceof ComponentShadowElf) || (element instanceof WindowInterface))
+			{
+				continue;
+			}
+			ComponentShadowElf sibling = (ComponentShadowElf)element;
+			if(region.equals(sibling.getRawLayoutConstraints()))
+			{
+				return sibling;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first region, in order of preference, that no child holds, leaving out the
+	 * excluded region and ignoring the two given objects. Returns null if every region is held.
+	 */
+	protected String findFreeRegion(String excluded, Object ignoredA, Object ignoredB)
+	{
+		for(int i = 0; i < REGIONS.length; i++)
+		{
+			String region = REGIONS[i];
+			if(region.equals(excluded))
+			{
+				continue;
+			}
+			if(findRegionOccupant(region, ignoredA, ignoredB) == null)
+			{
+				return region;
+			}
+		}
+		return null;
+	}
+
 	// TranslatableBorderLayout implementation
 
 	public void setTRBorderLayout()
@@ -220,37 +292,81 @@
 
 	public void liftComponentFromBorderContainer(TranslatableComponent child)
 	{
+		Shadow uninitialisedContainer = null;
 		try
 		{
 			ContainerShadow layoutContainer = (ContainerShadow)getObject();
-			Shadow uninitialisedContainer = (Shadow)layoutContainer;
-			// The child is removed between the destroy and the create of the container. If looking
-			// up the child's object throws, the container stays destroyed.
+			// The child's object is looked up before the container is destroyed, so a failed
+			// lookup leaves the container untouched.
+			ComponentShadow childShadow = (ComponentShadow)((ObjectElf)child).getObject();
+			uninitialisedContainer = (Shadow)layoutContainer;
 			uninitialisedContainer.destroy();
-			layoutContainer.remove((ComponentShadow)((ObjectElf)child).getObject());
+			layoutContainer.remove(childShadow);
 			uninitialisedContainer.create();
+			uninitialisedContainer = null;
 			}
 		catch(CreateObjectElfException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// A failure between destroy and create still leaves the container created.
+			if(uninitialisedContainer != null)
+			{
+				uninitialisedContainer.create();
+			}
+		}
 	}
 
 	public void dropComponentIntoBorderContainer(TranslatableComponent child, String constraint)
 	{
+		// Only the five border regions are accepted; anything else is refused before the
+		// container is touched.
+		if(!isRegionName(constraint))
+		{
+			System.err.println("Unknown border region " + constraint + ", drop ignored");
+			return;
+		}
+		Shadow uninitialisedContainer = null;
 		try
 		{
 			ContainerShadow layoutContainer = (ContainerShadow)getObject();
-			Shadow uninitialisedContainer = (Shadow)layoutContainer;
-			// The region is recorded on the child before it is added. The container attribute is
-			// set only after create, once the container exists again.
+			ComponentShadow childShadow = (ComponentShadow)((ObjectElf)child).getObject();
+			// A sibling already in the region moves to the first free region. If none is free
+			// the drop is refused and the container is left as it was.
+			ComponentShadowElf occupant = findRegionOccupant(constraint, child, null);
+			String relocation = null;
+			ComponentShadow occupantShadow = null;
+			if(occupant != null)
+			{
+				relocation = findFreeRegion(constraint, child, occupant);
+				if(relocation == null)
+				{
+					System.err.println("Every border region is taken, drop into " + constraint + " ignored");
+					return;
+				}
+				occupantShadow = (ComponentShadow)occupant.getObject();
+			}
+			// The regions are recorded on the children before the child is added. The container
+			// attributes are set only after create, once the container exists again.
+			uninitialisedContainer = (Shadow)layoutContainer;
 			uninitialisedContainer.destroy();
-			ComponentShadow childShadow = (ComponentShadow)((ObjectElf)child).getObject();
 				((ObjectElf)child).changePropDirect(constraint, "layoutName");
 				child.setTRLayoutConstraints(constraint);
+			if(occupant != null)
+			{
+				occupant.changePropDirect(relocation, "layoutName");
+				occupant.setTRLayoutConstraints(relocation);
+			}
 			layoutContainer.add(childShadow);
-			((Shadow)layoutContainer).create();
+			uninitialisedContainer.create();
+			uninitialisedContainer = null;
 			layoutContainer.updateContainerAttribute(childShadow, "layoutName", constraint);
+			if(occupant != null)
+			{
+				layoutContainer.updateContainerAttribute(occupantShadow, "layoutName", relocation);
+			}
 			}
 		catch(DuplicateVarNameWarningException e)
 		{
@@ -268,5 +384,13 @@
 		{
 			e.printStackTrace();
 			}
+		finally
+		{
+			// A failure between destroy and create still leaves the container created.
+			if(uninitialisedContainer != null)
+			{
+				uninitialisedContainer.create();
+			}
+		}
 	}
 }
